The pixel checks in the SurfaceView drawing test can pass when drawing is broken. The shadow's static bitmap is never wiped, so anything left on it from an earlier test in the same sandbox is read as if this test drew it. Nothing checks that the view was laid out and fits inside the bitmap. The final "no longer red" check would also pass if the activity cleared the whole canvas on every frame and never wrapped. The claim that samples without step_status are not marked as steps is never checked. The drawing checks should fail whenever drawing is wrong.

The drawing test installs CanvasSurfaceView, whose holder hands out a Canvas over one static 1000×1000 ARGB bitmap. The test sends one sample marked with step_status and checks that column 0, 30 px under the view's midline, is red. It then sends one flat sample without step_status for every 4 px of the view's width and checks that the same pixel is no longer red. In both checks it ORs Color.BLACK into the pixel, because the line's edges are partly transparent.

Three things make these checks weaker than they look. The first is the bitmap itself. It is static on purpose: every holder draws on the same pixels, and the frames add up. But static also means it outlives the test method. Robolectric reuses a sandbox, and so the loaded test class and its statics, for tests that share a configuration. Any second test with this shadow and native graphics mode would therefore start with the first one's red still in column 0. Nothing in the test wipes it. The fix is to clear the bitmap to transparent at the start of every drawing test. I want that behind a small static method on the shadow, next to the field whose lifetime makes it necessary. The field's comment should also say why clearing is needed, because the present comment only covers the frame-to-frame case.

The second is the geometry. The test takes mid from wave.getHeight() / 2 and the loop bound from wave.getWidth(), and never checks either. Suppose the view were not laid out. Mid would be 0 and the test would read row 30 of the bitmap's top edge. The wrap loop would send no samples at all. If the view were taller than 1000 px, getPixel at mid + 30 could fall off the bitmap and throw instead of failing cleanly. If it were wider, the far end of the trace would land outside the bitmap. Today the first red check probably fails on an unlaid view anyway. Still, a plain assertion on the view's size and fit turns a puzzling pixel mismatch into a clear failure. It also guards the new test, which relies on the same coordinates. I'll put this in a private helper that finds R.id.gravitywave, asserts that both sizes are positive and that the view fits the bitmap, and returns it.

The third weakness is the most important. The test's closing assertNotEquals is supposed to show that the trace came back round to column 0 and drew over the red. It shows only that the pixel is no longer red at the end. An activity that cleared the whole canvas before every frame would pass it without wrapping. So would one that happened to wipe column 0 on the first flat sample. Take a view 320 px wide. The loop runs for x = 0, 4, … 316, which is 80 flat samples. In the wiping case the red is gone after the first of them, and the check passes all the same. The test's own comment says each sample moves the trace 4 px and that the full sweep is what brings it back. So halfway through the sweep the trace should be around column 160, far from column 0, and the red must still be there.

I'll therefore split the loop at width / 2 and assert red at the halfway point. Then I continue from the same x to width and keep the existing not-red assertion. The two loops share one x variable, so the total number of samples and their order stay exactly as they are now: 40 then 40 for a 320 px view, the same 80 as before. A correct activity sees the same input as today. Only an activity that loses the red early now fails.

I thought about checking the trace's own pixels at some column near the middle instead. Where a flat sample lands depends on how the activity joins segments and how far it offsets each one. The file says nothing about that beyond 4 px per sample and a midline. Checking column 0 at two points in the sweep uses only what the existing comments already state, so I prefer it.

The comment "Without step_status, the following samples are not marked as steps" asserts something that nothing checks. The flat samples sit at the midline, so their colour never reaches row mid + 30. I'll add a second drawing test. It clears the bitmap and sends the same 1.5 swing as the step, but without step_status. Per the first test's comment, a sample is drawn from the midline down by 20 px per doubled unit. The line should cross (0, mid + 30) in the same place, in some other colour.

Checking only "not red" would again pass if nothing were drawn. So the new test first asserts that the pixel's alpha is non-zero, then that its opaque colour is not red. With the bitmap cleared, a pixel nobody drew on has alpha 0, and the first assertion catches that. A drawn red pixel, even a partly transparent edge, comes out as Color.RED once BLACK is ORed in, and the second assertion catches that. This test shares its configuration with the first, so the two would share a sandbox. That makes the clear at the start of both tests necessary now, not just a precaution.

The "| Color.BLACK" trick now appears four times. I'll move it into a static method on the shadow that returns the pixel with alpha forced to opaque, so every colour check reads the same way. The explanation about partly transparent edges moves into that method's comment. On a cleared pixel it returns plain black, which is not red. That is why the new test checks alpha separately rather than relying on the opaque colour.

Sending a broadcast and idling the main looper is repeated in every loop and both tests. A small draw(Intent) helper next to the existing text helper keeps that pairing in one place. It also keeps the tests in line with the file's opening comment, which says results arrive only after the main looper is idled.

The class comment at the top says "The drawing test swaps in its own SurfaceView shadow". There will be two such tests, and they now wipe the shared bitmap, so I'll reword that sentence. The remark that the last two tests feed WaveDetecter and WaveFilter directly stays true, because the new test sits right after the first drawing test and before those two.

Edge cases. If the width is not a multiple of 4 or 8, the split still covers every x the old loop covered. The first loop stops at the first multiple of 4 at or above width / 2, and the second goes on from there. The bitmap is cleared after launch, so any background the activity painted while starting up is gone. That should be harmless, because the checks concern pixels drawn by the samples this test sends. The step's red line and the red halfway check both depend on the trace not touching column 0 while it sweeps the first half, which is what the existing comments describe.

No production code, test name or shared helper of other tests changes. Every existing assertion stays and none is loosened. The only additions are checks that fail when the drawing is wrong in ways the current ones let through.

@@ -2,9 +2,9 @@
  * Drives the app that PedometerRun launches through its buttons, broadcasts and sensor. After each
  * action it checks the screen, the service's state and the accelerometer listener. Anything passed
  * between the activity and the service arrives only after the main looper is idled, so most checks
- * come after a click or an idle. The drawing test swaps in its own SurfaceView shadow and native
- * graphics so that pixels can be read back. The last two tests feed WaveDetecter and WaveFilter
- * directly.
+ * come after a click or an idle. The drawing tests swap in their own SurfaceView shadow and native
+ * graphics so that pixels can be read back, and wipe the shadow's shared bitmap before they draw.
+ * The last two tests feed WaveDetecter and WaveFilter directly.
  */
 package com.example.test_baidu_adsd;
 
@@ -67,6 +67,26 @@
 
 	private String text(int id) {
 		return app.activity.getString(id);
+	}
+
+	/**
+	 * The view the trace is drawn in, once it is known to be laid out and to fit inside the
+	 * drawing shadow's bitmap. A view of no size would put the midline at row 0 and make the wrap
+	 * loop send nothing, and one larger than the bitmap would have its trace cut off or make the
+	 * pixel reads fall off the bitmap.
+	 */
+	private SurfaceView wave() {
+		SurfaceView wave = app.activity.findViewById(R.id.gravitywave);
+		assertTrue(wave.getWidth() > 0 && wave.getHeight() > 0);
+		assertTrue(wave.getWidth() <= CanvasSurfaceView.bitmap.getWidth());
+		assertTrue(wave.getHeight() <= CanvasSurfaceView.bitmap.getHeight());
+		return wave;
+	}
+
+	/** Sends one sample to the activity and idles so that it is drawn. */
+	private void draw(Intent sample) {
+		app.activity.sendBroadcast(sample);
+		app.idle();
 	}
 
 	@Test
@@ -124,9 +144,23 @@
 	public static class CanvasSurfaceView extends ShadowSurfaceView {
 		/**
 		 * Static, so every holder the shadow hands out draws on the same bitmap that the test
-		 * reads, and what was drawn stays from one frame to the next.
+		 * reads, and what was drawn stays from one frame to the next. Being static, it also keeps
+		 * what an earlier test in the same sandbox drew, so each drawing test clears it first.
 		 */
 		static final Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+
+		/** Wipes the bitmap to fully transparent, as it is before anything is drawn. */
+		static void clear() {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+
+		/**
+		 * The colour at the given pixel with its alpha forced to opaque, since the edge pixels of a
+		 * line are partly transparent. A pixel nothing was drawn on comes out black.
+		 */
+		static int opaque(int x, int y) {
+			return bitmap.getPixel(x, y) | Color.BLACK;
+		}
 
 		@Implementation
 		protected SurfaceHolder getHolder() {
@@ -143,27 +177,49 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(shadows = CanvasSurfaceView.class)
 	public void sampleIsDrawnAndWrapsAtTheViewsWidth() {
-		SurfaceView wave = app.activity.findViewById(R.id.gravitywave);
+		CanvasSurfaceView.clear();
+		SurfaceView wave = wave();
+		int width = wave.getWidth();
 		int mid = wave.getHeight() / 2;
 		Intent sample = new Intent("com.healthy.pedometer.SENSOR_CHANGEED");
 		sample.putExtra("step_status", PedometerService.SERVICE_START_STATUS);
 		sample.putExtra("sensor_value", new float[] {0, 1.5f, 0});
-		app.activity.sendBroadcast(sample);
-		app.idle();
+		draw(sample);
 		// A step goes from the midline to 20 px a unit below it (the y value is doubled), in red; the
 		// line's edge pixels are partly transparent.
-		assertEquals(Color.RED, CanvasSurfaceView.bitmap.getPixel(0, mid + 30) | Color.BLACK);
+		assertEquals(Color.RED, CanvasSurfaceView.opaque(0, mid + 30));
 
 		// Without step_status, the following samples are not marked as steps.
 		sample.removeExtra("step_status");
 		sample.putExtra("sensor_value", new float[] {0, 0, 0});
 		// Sends one flat sample for every 4 px of width, which is meant to bring the trace back to
-		// column 0 so that it draws over the red.
-		for (int x = 0; x < wave.getWidth(); x += 4) {
-			app.activity.sendBroadcast(sample);
-			app.idle();
-		}
-		assertNotEquals(Color.RED, CanvasSurfaceView.bitmap.getPixel(0, mid + 30) | Color.BLACK);
+		// column 0 so that it draws over the red. Half of them come first: the trace is then far
+		// from column 0, so the red must still be there. Without that check, the one after the full
+		// sweep would also pass for a view that wipes the whole canvas on every frame.
+		int x = 0;
+		for (; x < width / 2; x += 4) {
+			draw(sample);
+		}
+		assertEquals(Color.RED, CanvasSurfaceView.opaque(0, mid + 30));
+		for (; x < width; x += 4) {
+			draw(sample);
+		}
+		assertNotEquals(Color.RED, CanvasSurfaceView.opaque(0, mid + 30));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = CanvasSurfaceView.class)
+	public void sampleWithoutStepStatusIsDrawnButNotInRed() {
+		CanvasSurfaceView.clear();
+		int mid = wave().getHeight() / 2;
+		// The same swing as the step in the test above, but with no step_status: the line still
+		// crosses column 0 30 px under the midline, so something is drawn there, yet not in red.
+		Intent sample = new Intent("com.healthy.pedometer.SENSOR_CHANGEED");
+		sample.putExtra("sensor_value", new float[] {0, 1.5f, 0});
+		draw(sample);
+		assertNotEquals(0, Color.alpha(CanvasSurfaceView.bitmap.getPixel(0, mid + 30)));
+		assertNotEquals(Color.RED, CanvasSurfaceView.opaque(0, mid + 30));
 	}
 
 	@Test
